The role login tests check too little about who is actually in the map. The 3024 check only asks whether the other player's name appears somewhere in the list, so a list that names the same player twice still passes. The takeover test checks that the first connection closes and that a different Player exists, but not that the new Player is ready, has a session and stands in the same map. It also does not check that a player nearby still sees the taken-over role as a single unit instead of a ghost left behind. These checks should cover that.

The first test has role a ask for its surroundings with 3024 and loop over the "units" list, setting `seen |= b.name.equals(u.get("name"))`. The comment next to it already admits the weakness: the loop fails nowhere, and any entry carrying b's name passes. A boolean cannot tell one entry from two. If the server ever pushed b into a's view twice, for example once from entering the map and once from a stale registration, the test would not notice. A player who shows up twice in the surroundings is a real fault in a game client.

The takeover test is where such a duplicate is most likely. A second connection logs into the first role's account, sends 3005 for the same role and gets a reply whose "id" is that role. The test then waits for the first connection to close with `assertClosed`, fetches the Player again and checks `assertNotSame(before, after)` and `assertNull(before.getSession())`. That proves the old Player lost its session. It says nothing about the new one. The new one could lack a session, fail to be ready, or sit in another map, and the test would still pass. It also says nothing about the old Player being removed from the map. If the server swapped Player objects but left the old unit registered, others would see the role twice, and no assertion would catch it.

I want one helper that asks a client for 3024 and returns how many units carry a given name. Then both tests can state an exact count instead of a yes or no. The helper asserts the 3024 reply is not null before reading it. Today a missing reply would reach `TestPlayer.list` with a null packet and probably fail less clearly. It walks the list with the same `TestPlayer.list(units, "units")` and `HashMap<String, Object>` loop the test already uses, so it relies on nothing new. It stays package-private and static next to `assertClosed`, in the same style as that helper. The name of `assertClosed` and its behaviour stay as they are, since other test classes call it with a `TestClient` to wait for server-side disconnects.

In the first test the loop and its comment go away. In their place is an assertion that a sees b's name exactly once, with the same message text plus "once". Take a list with b and a town NPC: the old loop gives seen = true and passes, and the new count is 1 and passes. Take a list with b twice: the old loop still gives true and passes, while the new count is 2, so assertEquals(1, 2) fails. A list without b failed before and still fails, now as expected 1 but 0 rather than a bare assertTrue. The 3025 checks through FieldPlayer further down do not change.

For the takeover I need a third party that can look at the map, because the first client is closed and the second client is the role itself. Whether 3024 lists the asking role among its own units is not something I want to rest on. So the try-with-resources gains a watcher, `TestPlayer.ready(1)`. Role 1 already serves as a in the first test and enters map 1001 there. JUnit 4 runs the methods of a class one after another, and the first test closes its players on the way out, so reusing role 1 should be safe. Role 2 is probably placed in the same birth map, since both are fresh roles from the same fixture. The watcher opens after `first`, so `first` is already in the map when the watcher arrives, just as a was for b.

Before the takeover the watcher must see the first role's name exactly once. That pins the baseline: if the count there were not 1, the later check would mean nothing. After `assertClosed(first.client)` and the Player checks, the new Player must have a non-null session and must report `isReady()`. Its `getMapId()` must equal the old Player's, read from `before`, which still holds the map it was in. The watcher must again count exactly one unit with the role's name. Finally the second client's own 3024 call must return a reply, which shows the connection that took over is serving in-world requests and is not just holding a login.

Using `before.getMapId()` instead of a literal 1001 keeps the test honest if role 2's birth map differs. The takeover should keep the role where it was, whatever that map is. I also considered having the watcher await a 3025 arrival of the role through FieldPlayer. But whether a takeover re-announces the unit to others is a protocol choice I do not want to fix here. A 3024 count checks the state that matters, the single unit in the map, without depending on which pushes the server sends.

Ordering is the delicate point. The second 3024 count runs after `assertClosed` has returned and after the new Player reports ready. By then the server has processed the close of the old session and finished the new login, so a count of 2 would be a real leftover rather than a race. A count of 0 would mean the new Player is not in the watcher's view, which is also a fault worth reporting. `call` on the watcher's client already has to skip unrelated pushes; the first test relies on that when a calls 3024 after b's arrival has been pushed to it.

The comments change to match. The file header adds that the takeover leaves a ready Player in the same map, listed once by a player nearby. The class javadoc says the takeover leaves no second unit behind. The comment in the takeover test about closing the first connection stays. A new comment above the post-takeover checks explains why the watcher's count must still be one.

No check is dropped or loosened. The `seen` loop is replaced by a strictly stronger count. Every assertion in the takeover test is still there, with new ones after it.

@@ -1,8 +1,9 @@
 /*
  * Logs roles in over the player port and checks the login reply, the server-side Player, the 3024
  * list of nearby units and the 3025 unit arrivals. It then checks that a second connection logging
- * in the same role closes the first connection and replaces its Player. assertClosed is also used
- * by other test classes to wait for a server-side disconnect.
+ * in the same role closes the first connection and replaces its Player with a ready one in the
+ * same map, which a player nearby still lists exactly once. assertClosed is also used by other
+ * test classes to wait for a server-side disconnect.
  */
 package com.xy.cq;
 
@@ -23,7 +24,10 @@
 import com.xy.net.CqPacket;
 import com.xy.world.player.Player;
 
-/** 3005 role login, 3019 in map, 3024 units around; a second login of the role takes it over. */
+/**
+ * 3005 role login, 3019 in map, 3024 units around; a second login of the role takes it over
+ * without leaving a second unit of the role behind.
+ */
 public class EnterWorldTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,13 +47,8 @@
 			assertTrue(p.isReady());
 			assertEquals(1001, p.getMapId());
 
-			// The loop only sets seen and fails nowhere, so any entry carrying b's name passes.
-			CqPacket units = a.client.call(new CqPacket((short) 3024));
-			boolean seen = false;
-			for (HashMap<String, Object> u : TestPlayer.list(units, "units")) {
-				seen |= b.name.equals(u.get("name"));
-			}
-			assertTrue("3024 lists the other player nearby", seen);
+			// b must be listed exactly once: a duplicate entry of the same player fails as well.
+			assertEquals("3024 lists the other player nearby once", 1, countNamed(a.client, b.name));
 
 			// b entered next to a: a and the town's NPCs came to b as it entered (3025)
 			FieldPlayer fb = new FieldPlayer(b);
@@ -63,8 +62,12 @@
 	@Test
 	public void secondLoginOfTheRoleTakesItOver() throws Exception {
 		try (TestPlayer first = TestPlayer.ready(2);
+				TestPlayer watcher = TestPlayer.ready(1);
 				TestClient second = new TestClient(ServerFixture.playerPort())) {
 			Player before = first.player();
+			// The watcher entered after the first role, so it lists that role once before the
+			// takeover.
+			assertEquals(1, countNamed(watcher.client, first.name));
 			// The second client logs in to the first role's account (ret 1) before sending 3005
 			// for the same role.
 			assertEquals(1, TestPlayer.login(second, first.account, first.password).getInt("ret"));
@@ -81,7 +84,27 @@
 			Player after = first.player();
 			assertNotSame(before, after);
 			assertNull(before.getSession());
+			// The new Player carries the second connection into the same map, and the role is
+			// still a single unit to the watcher rather than the old Player left behind too.
+			assertNotNull(after.getSession());
+			assertTrue(after.isReady());
+			assertEquals(before.getMapId(), after.getMapId());
+			assertEquals(1, countNamed(watcher.client, first.name));
+			assertNotNull(second.call(new CqPacket((short) 3024)));
 		}
+	}
+
+	/** Asks for the units around the client's role (3024) and counts those carrying the name. */
+	static int countNamed(TestClient client, String name) throws Exception {
+		CqPacket units = client.call(new CqPacket((short) 3024));
+		assertNotNull(units);
+		int count = 0;
+		for (HashMap<String, Object> u : TestPlayer.list(units, "units")) {
+			if (name.equals(u.get("name"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The server has closed the connection: reads end without another packet. */
